The barcode scanner screen gives no audible confirmation when a QR code is decoded. It broadcasts the text and closes at once, so on a busy counter it is easy to miss that the scan worked. The class already declares a media player and a beep volume, but nothing uses them. Callers should be able to ask for a short, quiet confirmation beep through an optional boolean intent extra, "playbeeponscan". Screens that do not pass it must behave exactly as today. A phone in silent or vibrate mode must stay quiet, and a missing sound must never break the scan.

Today the activity starts a QR-only scan in onCreate and waits for onActivityResult. When a code is decoded it passes the text to handleDecode. That method sends a local broadcast, with the action "filter.barcodesannedhome" or "filter.barcodesanned" and the text under "stampcardidmetadata". The activity then sets RESULT_OK and finishes. A failed scan or a cancel shows a toast, but a successful scan gives the user no sign at all, only a screen that vanishes. The class already holds a MediaPlayer field mp and a BEEP_VOLUME constant of 0.10f, and neither is used anywhere in these lines. So a beep on success was clearly intended and never wired up.

The option has to stay opt-in. The home screen starts this activity with a plain intent, and the stamp card detail view starts it with startActivityForResult and request code 11034. Neither passes anything about sound, so the new extra defaults to false, and with false the code builds no player and plays nothing. Both callers then get exactly what they get now. I expose the extra name as a public constant, EXTRA_PLAY_BEEP, holding "playbeeponscan", so screens that want the beep do not repeat a bare string. The existing "scanstampfromstampslist" extra is read the same way in onCreate, and I read the new flag next to it.

I have no sound resource of my own to point at, and I will not assume one exists. So the player loads Settings.System.DEFAULT_NOTIFICATION_URI on the notification stream and sets BEEP_VOLUME on both channels. That uses only the platform and the MediaPlayer import that is already there, plus AudioManager and Settings. Using the notification stream also means the user's notification volume scales the sound, which suits a confirmation chime better than the media stream.

I build the player in onCreate, when the flag is set and mp is still null, rather than at decode time. Decoding ends in onActivityResult, which calls finish() straight after handleDecode returns. A synchronous prepare() at that moment would add file loading to the exit path. Preparing up front means start() in handleDecode returns at once. The cost is a player held for the whole scan even if the user cancels. That is one small player, and onDestroy releases it in that case.

The hardest part is the lifetime. start() is asynchronous, and finish() is called right after, so onDestroy will usually run while the beep is still playing. If onDestroy released mp unconditionally, the beep would be cut off before it is heard. I also cannot just ask isPlaying() in onDestroy: if the sound already finished and released itself, isPlaying() on a released player throws IllegalStateException. So I track a boolean, beepStarted, which is set only after start() returns without throwing. Once a beep has started, the player's OnCompletionListener owns the release. If playback errors out, the framework calls the completion listener after an unhandled error, so the release still happens. If no beep was started, onDestroy releases the player itself. Either way onDestroy then clears mp so the activity holds no reference.

Because the player may outlive the activity by a fraction of a second, I give setDataSource getApplicationContext() and not the activity. That way the player does not hold on to a finished activity. The broadcast in handleDecode already uses the application context for the same kind of reason.

I check the ringer mode in two places, through a small shouldBeep helper. It returns true only when AudioManager reports RINGER_MODE_NORMAL, and false when the manager cannot be obtained. buildMediaPlayer checks it first, so a phone already on silent or vibrate never loads a sound at all. playBeepSound checks it again, because the user may silence the phone while the camera is open. A flag that says "beep" should never override the user's choice to keep the phone quiet.

Order in handleDecode matters. The broadcast is the part other screens depend on, so it goes first, and playBeepSound runs after it. playBeepSound catches its own exceptions and logs them through LogUploader.addLog with TAG, like the existing catch in onActivityResult. So a sound problem cannot reach that outer catch and can never hold back the result. buildMediaPlayer likewise catches any exception from setDataSource or prepare. It logs the message, releases the half-built player and returns null. With mp null, playBeepSound simply returns.

I did think about a ToneGenerator instead of a MediaPlayer. It would avoid the data source entirely, but it has the same asynchronous lifetime problem and would leave the existing mp field still unused. The field and the volume constant point clearly at a MediaPlayer, so I keep that. I also thought about making the beep the default and letting callers turn it off. That would change what both existing callers do today, so the beep stays opt-in.

The beep fires only on a real decode, meaning result non-null and getContents() non-null. A failed scan shows the scan_failed toast, and a cancel shows the scan_cancelled toast. Neither path reaches handleDecode, so neither beeps, and the toasts stay the only feedback there. The 1001 and 1002 branches also never call handleDecode, so they are untouched. The beepStarted guard in playBeepSound means the beep cannot play twice even if handleDecode were somehow called twice before the activity finishes.

For an example, take a caller that passes no extra and scans a code reading "ABC123". Today that broadcasts "filter.barcodesanned" with stampcardidmetadata "ABC123", sets RESULT_OK and finishes. Under the new lines it does exactly the same. playBeep is false, mp stays null, playBeepSound returns immediately, and onDestroy finds nothing to release.

Now take a caller that passes "playbeeponscan" as true, on a phone in normal ringer mode. onCreate prepares the notification sound at volume 0.10 on both channels. The same scan of "ABC123" sends the same broadcast, then starts the beep and sets beepStarted. After finish(), onDestroy leaves the player alone, and the completion listener releases it when the sound ends. If that phone is on vibrate instead, buildMediaPlayer returns null in onCreate and the scan completes silently with the same broadcast.

A test should pin down several things. The default path builds no player and plays nothing. With the extra on and a normal ringer, the player is built and start() is called after the broadcast is sent. A silent or vibrate ringer suppresses the beep. onDestroy releases an unstarted player but never a started one. A throwing setDataSource still lets the broadcast go out.

Comments need to follow the change. The header comment at the top of the class describes the activity's behaviour, so it should mention the optional beep. The handleDecode Javadoc currently describes only the broadcast, so it has to say that a requested beep follows it. The new methods and the onDestroy branch each get a short comment explaining the ownership rule, since that rule is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Starts a QR-only scan as soon as it is created, passes the decoded text to other screens by
  * local broadcast, and then closes. The extra "scanstampfromstampslist" decides which broadcast
  * action carries the result. A "filter.killYourselfNow" broadcast finishes the activity early, and
- * the receiver is unregistered in onDestroy.
+ * the receiver is unregistered in onDestroy. When the optional boolean extra "playbeeponscan" is
+ * true, a quiet beep confirms a successful decode, unless the phone is in silent or vibrate mode.
  */
 package selnevik.vms.ui.teo;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -31,7 +34,17 @@
     MediaPlayer mp;
 
     private static final float BEEP_VOLUME = 0.10f;
+
+    /**
+     * Optional boolean extra. When true, a short beep at BEEP_VOLUME confirms a successful decode.
+     * Defaults to false, so screens that do not pass it scan silently as before.
+     */
+    public static final String EXTRA_PLAY_BEEP = "playbeeponscan";
+
     boolean ifFromHome = false;
+    boolean playBeep = false;
+    // Set once the beep has started; from then on the player releases itself when it completes.
+    private boolean beepStarted = false;
 
     private String TAG = BarcodeScannerActivity.class.getSimpleName();
     private ResultReceiver mReceiver = null;
@@ -49,6 +62,11 @@
         // Read before the scan starts, because handleDecode uses it to choose the broadcast
         // action.
         ifFromHome = getIntent().getBooleanExtra("scanstampfromstampslist",false);
+        // Prepared up front so that the beep starts without delay once a code is decoded.
+        playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, false);
+        if (playBeep && mp == null) {
+            mp = buildMediaPlayer();
+        }
         registerDataReceiver();
         mScanIntegrator.initiateScan();
     }
@@ -105,7 +123,7 @@
     /**
      * Broadcasts the raw text under "stampcardidmetadata", using the action
      * "filter.barcodesannedhome" when opened from the stamps list and "filter.barcodesanned"
-     * otherwise.
+     * otherwise. When a beep was requested, it is played after the broadcast has been sent.
      */
     public void handleDecode(String barcodeID)
     {
@@ -118,6 +136,70 @@
         }
         intent.putExtra("stampcardidmetadata", barcodeID);
         UtilityFuncsKt.sendLocalBroadcast(getApplicationContext(), intent);
+        // The broadcast goes first so that a sound problem can never hold back the result.
+        playBeepSound();
+    }
+
+    /**
+     * Builds a player for the default notification sound at BEEP_VOLUME. Returns null when the
+     * phone is not in normal ringer mode or the sound cannot be loaded; the scan works either way.
+     */
+    private MediaPlayer buildMediaPlayer()
+    {
+        if (!shouldBeep()) {
+            return null;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try
+        {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            // The application context is used because the player may outlive this activity.
+            mediaPlayer.setDataSource(getApplicationContext(), Settings.System.DEFAULT_NOTIFICATION_URI);
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        }
+        catch (Exception e)
+        {
+            LogUploader.addLog(TAG, e.getMessage());
+            mediaPlayer.release();
+            return null;
+        }
+    }
+
+    /**
+     * Beeps only in normal ringer mode, so silent and vibrate settings are respected.
+     */
+    private boolean shouldBeep()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void playBeepSound()
+    {
+        if (!playBeep || mp == null || beepStarted) {
+            return;
+        }
+        // Checked again because the ringer may have been silenced while the scanner was open.
+        if (!shouldBeep()) {
+            return;
+        }
+        try
+        {
+            mp.start();
+            beepStarted = true;
+        }
+        catch (Exception e)
+        {
+            LogUploader.addLog(TAG, e.getMessage());
+        }
     }
 
     private void registerDataReceiver()
@@ -137,6 +219,11 @@
         super.onDestroy();
         UtilityFuncsKt.unregisterLocalBroadcast(this, mReceiver);
         mReceiver = null;
+        // A started beep releases itself when it completes, so finish() does not cut it off.
+        if (mp != null && !beepStarted) {
+            mp.release();
+        }
+        mp = null;
     }
 
     /**
